In a channel, tapping the body of a text message does nothing. To open its discussion, the reader has to hit the comment button, the comment counter or the read-only button, which are much smaller targets than the bubble.

Tapping the bubble should open the message's discussion whenever the comment button or the read-only button is displayed for that message. When neither is displayed, a tap should still do nothing. Long-pressing the bubble must keep opening the message options in every case, and recycled rows must follow the message they currently show.

The discussion has three entry points today: the comment frame, the social counter and the read-only button, all of which call onDiscussBtnClicked. The bubble is not among them, so a tap on it that no child view handles reaches no discussion action. The row has a long-click listener that calls onMessageLongClicked and returns true, and a long press on the bubble relies on it, because an unclickable child lets the touch fall through to its parent.

That fall-through is the main trap. Once the bubble has a click listener, Android marks it clickable and it consumes the touch, so the row's long-click listener no longer fires for presses that start on the bubble. Adding only the click would silently take away the message options on the largest part of the row. The bubble therefore needs its own long-click listener, which makes the same onMessageLongClicked call and also returns true.

The next question is when the tap should work. Not every message offers a discussion: bindFooter receives hideDiscussBtn and readOnlyBtnLabel together with the two button views, and it probably sets their visibility from those values. I could repeat that condition on the view model, but then the bubble and the footer could drift apart. Reading the visibility of commentBtnFrame and readOnlyBtn straight after bindFooter returns keeps the bubble in line with what the reader sees. I leave socialCounter out of the condition because it displays a count rather than acting as the button that offers the discussion. It depends on bindFooter setting visibility synchronously, which still has to be checked.

I considered a guard inside the click listener instead, so that it returns early when there is no discussion. That would leave the bubble announced as clickable and showing press feedback for a tap that does nothing. Clearing isClickable alone is not enough either. A view that is still long-clickable handles the touch and runs its click listener on release, whatever isClickable says. So bindBubbleTap sets isClickable and isLongClickable together. With both false, the touch falls through to the row as it does today, and the row's own listener handles the long press.

Take a message whose comment frame is VISIBLE and whose read-only button is GONE. Under the present lines, a tap on the bubble calls nothing and a long press calls onMessageLongClicked through the row. Under the new lines, offersDiscussion is true, the tap calls onDiscussBtnClicked with item.messageViewModel, and the long press makes the same onMessageLongClicked call from the bubble. If both views are GONE, offersDiscussion is false and both flags are cleared. The tap then calls nothing and the long press reaches the row, exactly as before.

Recycling needs care because the listeners are installed once, while the flags depend on the message. Setting a listener turns its flag on, so the flags must be assigned in bind for every message, with false written as explicitly as true. A holder that moves from a message with a discussion to one without it then loses the tap, and gets it back on a later bind. The listeners read item when they fire, as the neighbouring ones do, so they always act on the message currently bound.

Child views that handle their own touches keep priority over the bubble, so any button inside it behaves as it does now. The message text is the uncertain part: if the expandable text view consumes touches for links or expansion, taps directly on it will not reach the bubble. That has to be tried on a device. One small visual effect follows from the flags as well: a press on the row outside a clickable bubble no longer passes its pressed state down to that bubble.

A test should bind a message with each button visible in turn and check that performing a tap on the bubble calls onDiscussBtnClicked once with that view model. It should also bind one with neither button and check that both flags are false and that a long press still produces one onMessageLongClicked call. Finally, it should rebind one holder from the first kind to the second and back, since a missing reset would show up there.

@@ -4,10 +4,13 @@
  * listener reads the holder's current item when it fires, so it acts on whichever message is bound
  * at that moment. The bind block copies the message view model into the header, expandable text,
  * sender, counters, pin and send buttons, title and footer. User actions are passed to the
- * MessageActionListener, and only the pin click also redraws a view directly.
+ * MessageActionListener, and only the pin click also redraws a view directly. Tapping the bubble
+ * opens the discussion, but only for messages whose footer shows a button for it, which is decided
+ * on every bind.
  */
 package com.we.sports.chat.ui.chat.adapter
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.galnoro.uicommons.extensions.gone
 import com.galnoro.uicommons.extensions.visible
@@ -42,7 +45,7 @@
 
     }
 
-    // Long-pressing the row, tapping the options button and long-pressing the like button all go
+    // Long-pressing the row, the bubble or the like button and tapping the options button all go
     // to onMessageLongClicked, and returning true consumes the long press.
     itemView.setOnLongClickListener {
         messageActionListener.onMessageLongClicked(item.messageViewModel)
@@ -59,8 +62,19 @@
 
     }
 
-    // The comment frame, the social counter and the read-only button all open the discussion
-    // through onDiscussBtnClicked.
+    // The bubble, the comment frame, the social counter and the read-only button all open the
+    // discussion through onDiscussBtnClicked. Whether the bubble reacts at all is set in bind.
+    containerView.bubble.setOnClickListener {
+        messageActionListener.onDiscussBtnClicked(item.messageViewModel)
+    }
+
+    // A clickable bubble consumes the touch before the row sees it, so it needs its own long
+    // press to keep the message options reachable.
+    containerView.bubble.setOnLongClickListener {
+        messageActionListener.onMessageLongClicked(item.messageViewModel)
+        true
+    }
+
     containerView.commentBtnFrame.setOnClickListener {
         messageActionListener.onDiscussBtnClicked(item.messageViewModel)
 
@@ -148,6 +162,24 @@
             containerView.likeBtn,
             containerView.socialCounter
         )
+        // This has to follow bindFooter, because it reads the visibility of the footer buttons.
+        bindBubbleTap(
+            containerView.bubble,
+            containerView.commentBtnFrame,
+            containerView.readOnlyBtn
+        )
     }
 
 }
+
+/*
+ * Lets the bubble react to touches only while the footer shows a button that opens the discussion.
+ * Both flags are cleared otherwise: a view that is still long-clickable would run its click
+ * listener too, while an inert bubble leaves the long press to the row.
+ */
+private fun bindBubbleTap(bubble: View, commentBtnFrame: View, readOnlyBtn: View) {
+    val offersDiscussion = commentBtnFrame.visibility == View.VISIBLE ||
+        readOnlyBtn.visibility == View.VISIBLE
+    bubble.isClickable = offersDiscussion
+    bubble.isLongClickable = offersDiscussion
+}
